Today the only way to pick a language is to name one of the three constants in code, and the default is simply hard-wired. Nothing relates a constant to a language code, so the app cannot start in the device's language, cannot restore a stored choice, and cannot map a URL language suffix back to its language. A language picker also has nothing to show, because no constant carries its own name in its own language. Each language should carry its code and native name and be findable from a code, a locale or its URL suffix.

The enum holds every visible text of the app in three languages. Each constant is built from a long run of positional String arguments that the constructor copies into public fields. Callers choose a constant by naming it, as the switcher does with a plain assignment of Language.BEL, and tests set Language.ENG the same way. Nothing else lets a constant be chosen. There is no code to match against, no method to look one up, and no text that names the language itself.

That is a real gap for an app with three languages. To open in the user's language, the app has to turn the device locale into a constant. To remember a choice between runs, it has to store something and turn it back into a constant. To offer a picker, it needs one label per language that reads correctly whichever language is active. The enum offers none of this. The only per-language identifier is mUrlSuffix, which has the form "&lang=en", "&lang=ru" or "&lang=be" and is meant for appending to a request URL. Every caller that wants a lookup would have to slice that string and loop over values() itself, and each would do it a little differently.

I want the enum to answer these questions itself. Each constant gets a two-letter code and a native name. Static lookups return a constant for a code, for a Locale, or for an exact URL suffix. A further static method lists the native names in declaration order, so a picker can map a chosen position back to a constant through values().

For the code I derive the value from mUrlSuffix in the constructor rather than passing it as another argument. The constructor comment already warns that every parameter is a String, so two swapped arguments compile and only surface as wrong labels. The field comments show how far positions have drifted from names: mEther gets the seventh argument, the same text as mExchanger, and watchFullVersion2 comes before watchFullVersion1. A second source for the language code would just be one more slot to misplace. It could also drift from the suffix the server receives. All three suffixes contain exactly one '=', so taking the substring after indexOf('=') + 1 gives "en", "ru" and "be". For ENG, indexOf('=') on "&lang=en" is 5, so the code starts at index 6 and is "en". The suffix keeps being the single source of truth and is not changed, so requests stay exactly as they are.

The native name cannot be derived, so it becomes a new final constructor parameter after bankName. Each constant then passes one more literal: "English" for ENG, "Русский" for RUS and "Беларуская" for BEL. Putting it last keeps every existing argument in its current slot, so no label moves. The header comment states the argument count, and that rises from 41 to 42, so I correct it. I also add a sentence there about the new lookups so the overview stays accurate.

I considered keying the lookups on mLanguage, but that field holds the word "Language" in each language ("Язык", "Мова"), not a name of the language. It also depends on the active UI language, which is wrong for a picker. A native name is what such pickers conventionally show, because a user who has switched to a language they cannot read can still find their own.

The code lookup ignores case and surrounding spaces, so "EN", " ru " and "be" all resolve. A null code, an empty string or an unknown code returns the caller's fallback. Each lookup takes the fallback explicitly, because the right default differs by caller: the switcher probably wants BEL, a test might want ENG. A hidden default inside the enum would just be another hard-wired choice. Returning the fallback instead of null also spares every caller the same null check before it assigns the result. The locale lookup passes locale.getLanguage() to the code lookup and returns the fallback for a null locale. The suffix lookup compares mUrlSuffix with equals. A null argument makes equals return false, so a null suffix also ends in the fallback without a separate guard.

Two worked examples. With no changes, a device set to Russian still gets whatever the switcher assigns, Language.BEL, and a stored "ru" cannot be turned back into RUS without code outside the enum. With the change, fromLocale on a ru_RU locale with fallback BEL gives RUS, because getLanguage() returns "ru" and RUS's code is "ru". fromCode("de", BEL) gives BEL, because no constant has the code "de". fromUrlSuffix("&lang=en", BEL) gives ENG. fromUrlSuffix("&lang=EN", BEL) gives BEL, because the suffix match is exact on purpose: it stands for the literal string sent to the server.

The names array is built fresh on every call and filled from values() in order. Entry i therefore always names values()[i], and a caller that changes the array affects no constant. I do not cache it. The fields are public and not final, so a cached array could go stale if someone reassigns mNativeName, and three elements cost nothing to rebuild.

The new fields follow the file's existing style: public, not final, with an m prefix, declared after mBankName and assigned at the end of the constructor. Making them final while the forty-odd fields beside them are not would be inconsistent. It would also suggest a guarantee the rest of the enum does not give. Locale needs an import of java.util.Locale, which I add below the package line. It is the only import in the file.

Nothing existing changes. Every current field still gets the same argument it got before, the extra argument sits after all the old ones, and no names or orders are touched. Assigning Language.BEL or Language.ENG directly still compiles and behaves exactly as now. The switcher and the test keep working untouched. Moving the switcher from its hard-coded BEL to a locale-based choice is a separate decision for that class and is probably best made after this is in place.

One edge case concerns locales. Some older platform versions report legacy language codes for a few languages, but none of them is English, Russian or Belarusian, so the three codes here are not affected. A locale with only a country and an empty language gives an empty code, which matches nothing and falls back, which is the right result. A country such as BY paired with language "ru" resolves to RUS, because only the language part is compared, and that matches what the user's language setting says.

A test should pin down the derived codes ("en", "ru", "be") and the three native names. It should check case-insensitive and space-tolerant code matching, and that null, empty and unknown codes return the given fallback. Locale resolution should be checked for be_BY and ru_RU, along with a null locale. The suffix lookup needs an exact hit, a case mismatch that falls back, and a null. Finally the test should confirm that the names array lines up with values() by index and that changing the returned array leaves the constants' native names unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's visible text in English, Russian and Belarusian, one enum constant per language,
- * with each constant's public fields set once by the constructor from 41 positional String
+ * with each constant's public fields set once by the constructor from 42 positional String
  * arguments. A caller picks a constant, as LanguageSwither does in its static field, and reads
  * labels straight from its fields, so switching the constant switches every label. The long about
- * texts come from AboutStrings rather than literals.
+ * texts come from AboutStrings rather than literals. A constant can also be found from a language
+ * code, a Locale or its URL suffix, and each one names itself in its own language for a picker.
  */
 package by.alrarix.util.language;
+
+import java.util.Locale;
 
 public enum Language {
 
@@ -54,7 +57,8 @@
 			"EXCHANGER",
 			"Language",
 			"Contacts",
-			"Bank"),
+			"Bank",
+			"English"),
 
 	RUS("&lang=ru",
 			"версия сайта",
@@ -96,7 +100,8 @@
 			"ОБМЕННИК",
 			"Язык",
 			"Контакты",
-			"Название банка"),
+			"Название банка",
+			"Русский"),
 
 	BEL("&lang=be",
 			"версiя сайта",
@@ -138,7 +143,8 @@
 			"АБМЕННIК",
 			"Мова",
 			"Скантактуйся",
-			"Назва банка");
+			"Назва банка",
+			"Беларуская");
 
 	/**
 	 * Every field is public and not final, so any code can reassign it and the change is seen by
@@ -211,6 +217,17 @@
 	public String mLanguage;
 	public String mContacts;
 	public String mBankName;
+
+	/**
+	 * Two-letter language code taken from the part of mUrlSuffix after '=', such as "en" for ENG.
+	 * It matches what Locale.getLanguage() returns for the same language.
+	 */
+	public String mCode;
+	/**
+	 * The language's name written in that language, such as "Беларуская" for BEL, so a language
+	 * picker stays readable whichever language is active.
+	 */
+	public String mNativeName;
 
 	/**
 	 * Enum constructors are implicitly private, so only the three constants above build instances.
@@ -261,7 +278,8 @@
              String exchanger,
              String language,
              String contacts,
-             String bankName) {
+             String bankName,
+             String nativeName) {
 
 		mUrlSuffix = urlSuffix;
 		mSiteVersion = siteVersion;
@@ -316,6 +334,66 @@
 		mContacts = contacts;
 
 		mBankName = bankName;
+
+		// Every suffix has the form "&lang=xx", so the code is whatever follows the '='.
+		mCode = urlSuffix.substring(urlSuffix.indexOf('=') + 1);
+		mNativeName = nativeName;
     }
 
+	/**
+	 * Finds the constant whose mCode equals the given code, ignoring case and surrounding spaces,
+	 * so "EN", " ru " and "be" all resolve. Returns fallback when code is null, empty or unknown,
+	 * which lets a caller restore a saved choice without checking it first.
+	 */
+	public static Language fromCode(String code, Language fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		String trimmed = code.trim();
+		for (Language lang : values()) {
+			if (lang.mCode.equalsIgnoreCase(trimmed)) {
+				return lang;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the constant for the language of the given locale, such as RUS for ru_RU or BEL for
+	 * be_BY, and returns fallback for a null locale or a language the app has no texts for.
+	 */
+	public static Language fromLocale(Locale locale, Language fallback) {
+		if (locale == null) {
+			return fallback;
+		}
+		return fromCode(locale.getLanguage(), fallback);
+	}
+
+	/**
+	 * Finds the constant whose mUrlSuffix is exactly the given suffix, such as ENG for
+	 * "&lang=en", and returns fallback otherwise, including for null.
+	 */
+	public static Language fromUrlSuffix(String urlSuffix, Language fallback) {
+		for (Language lang : values()) {
+			if (lang.mUrlSuffix.equals(urlSuffix)) {
+				return lang;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns every constant's mNativeName in declaration order, so entry i of the array names
+	 * values()[i] and a picker can map a chosen position straight back to its constant. A new
+	 * array is built on each call, so changing it affects no constant.
+	 */
+	public static String[] nativeNames() {
+		Language[] all = values();
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			names[i] = all[i].mNativeName;
+		}
+		return names;
+	}
+
 }
